Choosing a new interval on the face-disable duration screen can leave it showing a value the lock does not have. The tapped duration stays selected when there is no network, when the connection fails, or when the lock rejects the change or never answers, and a failed attempt ends without a word. For a short-BLE lock that has to be woken first, pressing the dialog button connects, but the chosen duration is never sent. The selection should match what the lock is known to hold, failures should show their message, and the tap should go through once the lock connects.

The selection on this screen is `viewModel.duration`, and the layout binding holds that view model, so whatever sits in `duration` is probably what the user sees as chosen. In `onDurationSelected` the tapped value is posted to it before anything else happens, ahead of the network check. The comment there even says the selection shows when the send is abandoned. From that moment the screen claims a value that nobody has sent.

Nothing takes the claim back. The `setResult` observer hides loading for any real result, then acts only when `result.isSuccess()` holds. A failed result carries a message, such as the one for a missing connection, but the observer drops it. The overlay disappears, the tapped value is still selected, and the natural reading is that the change worked.

The short-BLE path has a second fault. When the lock is not connected, the press dialog appears and its button shows the connecting overlay and calls `scanAndConnectBleDevices`. No BLE state observer is registered on that path, so when the lock connects, nothing calls `startChange` and nothing here hides the overlay. The user has to tap the same duration again.

Take a lock holding 30 and a tap on 60. Today, with no network, `duration` becomes 60, the no-network toast appears and the method returns with 60 selected. With a network but no connection object for the MAC, `changeState` posts a failed result, loading hides, and 60 again stays selected with no explanation. In both cases the lock still holds 30.

The first decision is when a tap becomes the selection. I could keep posting it first and restore it at every exit, but there are many exits, and the press dialog may simply be dismissed without any callback I can rely on. Posting it in `toChange`, after the network check and just before the overlay, is simpler: a tap that never gets as far as sending has nothing to undo. The cost is that the tapped value is not highlighted while connecting, which is acceptable because the connecting overlay is up during that time.

Once a send has begun, a failure does need undoing, so the view model has to know what to go back to. The obvious source is the face-disable time in the shared lock info, which already feeds `init`. It is wrong in one case, though. When the reply's first decrypted byte is 0, the lock has accepted the new value, but the shared info changes only after the server report succeeds. If that report fails, restoring from the shared info would show 30 while the lock holds 60.

So I keep a separate record, `lockDuration`, of what the lock is known to hold. It starts from `info.getFaceDisableTime()` in `init`, moves to the new value as soon as the BLE reply is accepted, and moves again when the observer sees a success, which also covers the property-setting path. `restoreDuration` posts that record back into `duration`. The shared info keeps its present rule and still waits for the server.

With that in place the same example comes out differently. With no network, `duration` stays 30 because it is never touched. With a missing connection or a rejected command, it becomes 60 during the send, then the observer restores 30 and toasts the result's message. If the lock accepts 60 and the report fails, the message is shown and the restore posts 60, which is the truth about the lock.

A timeout is the ambiguous case, since the lock may have applied the value and only its reply was lost. I treat it as a failure and go back to the last confirmed value, because that is the only one there is evidence for, and the message lets the user try again. Ordering is safe as well: the tapped value is posted before `changeState` can post any result, and the restore is posted from the observer afterwards, so the restored value lands last.

The missing-connection result deserves care, because it sets a message but no code. Whether a bare `BaseResult` counts as a failure depends on its default, and the restore now relies on that answer. I give it the code -1, which the rejected-command branch already uses, so it cannot be read as a success. Its message stays as it is.

For the press dialog, the waiting logic already exists in the ordinary path: send when ready, otherwise watch the BLE state, send on 2, fail on a negative value, ignore the rest. I move it into one method in the click handler that takes the connecting step as a `Runnable`. The two callers differ only in that step: the dialog button shows the overlay and scans, while the ordinary tap keeps the variant with tips. Copying the observer into the dialog listener would leave two versions to keep in step.

The dialog button also gains the readiness check by going through that method. If the lock connects by itself while the dialog is open, the duration is sent straight away instead of waiting for a state change that might never come. Earlier observers for this activity are still dropped before a new one is registered, so repeated presses leave one waiter, and the observer is in place before connecting starts.

Two things still have to be checked on a device. The dialog path now relies on `scanAndConnectBleDevices` reporting through the same BLE state as the variant with tips, which it probably does. The network callback base classes may also show a message of their own, in which case a failed report could produce two toasts. Neither affects which duration is selected.

Tests should start from a lock holding 30 and tap 60. No network, a connection failure and an unanswered dialog must leave 30 selected throughout; a missing connection, a nonzero reply and a timeout must end at 30 with the message shown; an accepted reply followed by a failed report must end at 60 with the shared info still at 30. For a disconnected short-BLE lock, pressing the dialog button and then reaching state 2 must send 60 exactly once, and a negative state must hide the overlay and send nothing.

@@ -75,6 +75,9 @@
             ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.noNet));
             return;
         }
+        // The duration becomes the selection only now that it is really being sent. If the send
+        // fails, the setResult observer puts the selection back.
+        viewModel.duration.postValue(duration);
         showLoading(SelsavexApplication.getStringByResId(R.string.is_setting_now));
         changeState(duration);
     }
@@ -82,16 +85,20 @@
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
         // A null result is the reset value posted by the view model's init and is skipped. Any
-        // real result hides loading, but only a success updates state; a failure gets no toast
-        // here.
+        // real result hides loading and shows its message. Only a success updates the shared lock
+        // info; a failure puts the selection back to what the lock holds.
         viewModel.setResult.observe(this, result -> {
             if (result == null) {
                 return;
             }
             hideLoading();
-            if (result.isSuccess()) {
+            if (!result.isSuccess()) {
+                viewModel.restoreDuration();
+                toast(result.getMsg());
+            } else {
                 // Both send paths set duration before setResult, so the value read here is the one
                 // just applied.
+                viewModel.setLockDuration(viewModel.duration.getValue());
                 shareViewModel.getCurrentWifiLockInfo().setFaceDisableTime(viewModel.duration.getValue());
                 shareViewModel.currentWiFiLockInfo.postValue(shareViewModel.getCurrentWifiLockInfo());
                 toast(result.getMsg());
@@ -142,6 +149,7 @@
 
         public void init(WifiLockInfo info) {
             mWifiLockInfo = info;
+            setLockDuration(info.getFaceDisableTime());
             duration.postValue(info.getFaceDisableTime());
 
             isClosedLockDensity = info.getBodySensor() == 4;
@@ -163,6 +171,24 @@
         public String getSeconds(int duration) {
             String time = LanguageUtil.mContext.getResources().getString(R.string.second_time);
             return duration + time;
+        }
+
+        // The duration the lock is known to hold. It differs from duration while a change is on
+        // its way to the lock.
+        private Integer lockDuration;
+
+        /**
+         * Records the duration the lock holds, which is where restoreDuration goes back to.
+         */
+        public void setLockDuration(Integer duration) {
+            lockDuration = duration;
+        }
+
+        /**
+         * Puts the selection back to the duration the lock holds after a failed attempt.
+         */
+        public void restoreDuration() {
+            duration.postValue(lockDuration);
         }
 
         public void onDurationClick(int duration) {
@@ -221,6 +247,8 @@
         if (connection == null) {
             BaseResult baseResult = new BaseResult();
             baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.ble_not_conn_retry_pls));
+            // An explicit failure code, so the observer restores the selection.
+            baseResult.setCode(-1);
             viewModel.setResult.postValue(baseResult);
             return;
         }
@@ -249,10 +277,13 @@
                 // the lock accepted the value, and only then is it reported to the server.
                 byte[] originalData = ByteUtils3.decrypt(packetFrame2.extractPayload(), bleDevice.getPwds());
                 if (originalData[0] == 0) {
+                    // The lock holds the new value from here on, so a failed report below must not
+                    // take the selection back to the old one.
+                    viewModel.setLockDuration(duration);
                     HashMap<String, Integer> params = new HashMap<>();
                     params.put("faceDisableTime", duration);
-                    // Reports type 19 with the faceDisableTime map. The local duration and the
-                    // shared lock info change only after the server confirms.
+                    // Reports type 19 with the faceDisableTime map. The shared lock info changes
+                    // only after the server confirms.
                     ApiRequests.setDeviceReport(mWifiLockInfo.getWifiSN(), 19, params).subscribe(new ResultObserver<BaseResult>() {
                         @Override
                         public void onFailed(BaseResult apiResult) {
@@ -304,64 +335,71 @@
     public class DurationClickHandler extends BaseClickProxy {
 
         /**
-         * The tapped duration is posted first, so the selection shows even if the send is
-         * abandoned below.
+         * The tapped duration becomes the selection only once it is sent, so a tap that is
+         * abandoned below leaves the selection as it was.
          */
         public void onDurationSelected(int duration) {
-            viewModel.duration.postValue(duration);
             if (!NetworkUtils.isNetworkConnected(MyApplication.getInstance())) {
                 showNoNetToast();
                 return;
             }
 
             BleConnection2 connection = BleManager.getInstance().getConnectionByMac(shareViewModel.getCurrentWifiLockInfo().getBleMac());
-            // A short-BLE lock that is not connected gets the press dialog. Its button only starts
-            // scanning and connecting; this tap is not sent again afterwards.
+            // A short-BLE lock that is not connected gets the press dialog. Its button starts
+            // scanning and connecting, and this tap is sent once the lock is ready.
             if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet()) &&
                     (connection == null || !connection.isConnected())) {
                 DialogUtils.showBlePressDialog(CloseIntervalActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading(getString(R.string.ble_connecting));
-
-                        shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
+                        sendWhenBleReady(duration, () -> {
+                            showConnecting();
+                            shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
+                        });
                     }
                 }, shareViewModel.getCurrentWifiLockInfo().getPid());
                 return;
             }
-            // If BLE is ready, the change is sent at once. Otherwise this waits on BLE state: it
-            // sends on state 2, shows a failure toast on any negative state, and ignores every
-            // other state.
+            // The inner lambda shows the connecting overlay, which the state observer hides on
+            // success or failure.
+            sendWhenBleReady(duration, () -> shareViewModel.scanAndConnectBleDevicesWithTips(CloseIntervalActivity.this,
+                    shareViewModel.getCurrentWifiLockInfo().getBleMac(), () -> showConnecting()));
+        }
+
+        /**
+         * Sends the duration at once if BLE is ready. Otherwise it runs connect and waits on BLE
+         * state: it sends on state 2, shows a failure toast on any negative state, and ignores
+         * every other state.
+         */
+        private void sendWhenBleReady(int duration, Runnable connect) {
             if (shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac())) {
                 startChange(CloseIntervalActivity.this, duration);
-            } else {
-                // Drops this activity's earlier BLE observers so repeated taps do not stack
-                // waiters that would each send a change. removeObservers removes every observer
-                // tied to this owner.
-                if (shareViewModel.getBLEState().hasActiveObservers()) {
-                    shareViewModel.getBLEState().removeObservers(CloseIntervalActivity.this);
-                }
-                shareViewModel.getBLEState().observe(CloseIntervalActivity.this,
-                        new Observer<BleStateEvent>() {
-                            @Override
-                            public void onChanged(BleStateEvent bleState) {
-                                if (bleState.state == 2) {
-                                    // Each observer removes itself once it reaches a final state,
-                                    // so one connection attempt triggers at most one send.
-                                    shareViewModel.getBLEState().removeObserver(this);
-                                    hideLoading();
-                                    startChange(CloseIntervalActivity.this, duration);
-                                } else if (bleState.state < 0) {
-                                    shareViewModel.getBLEState().removeObserver(this);
-                                    hideLoading();
-                                    toast(getString(R.string.ble_connect_fail));
-                                }
+                return;
+            }
+            // Drops this activity's earlier BLE observers so repeated taps do not stack waiters
+            // that would each send a change. removeObservers removes every observer tied to this
+            // owner.
+            if (shareViewModel.getBLEState().hasActiveObservers()) {
+                shareViewModel.getBLEState().removeObservers(CloseIntervalActivity.this);
+            }
+            shareViewModel.getBLEState().observe(CloseIntervalActivity.this,
+                    new Observer<BleStateEvent>() {
+                        @Override
+                        public void onChanged(BleStateEvent bleState) {
+                            if (bleState.state == 2) {
+                                // Each observer removes itself once it reaches a final state, so
+                                // one connection attempt triggers at most one send.
+                                shareViewModel.getBLEState().removeObserver(this);
+                                hideLoading();
+                                startChange(CloseIntervalActivity.this, duration);
+                            } else if (bleState.state < 0) {
+                                shareViewModel.getBLEState().removeObserver(this);
+                                hideLoading();
+                                toast(getString(R.string.ble_connect_fail));
                             }
-                        });
-                // The lambda shows the connecting overlay, which the state observer hides on
-                // success or failure.
-                shareViewModel.scanAndConnectBleDevicesWithTips(CloseIntervalActivity.this, shareViewModel.getCurrentWifiLockInfo().getBleMac(), () -> showConnecting());
-            }
+                        }
+                    });
+            connect.run();
         }
 
         public final void showConnecting() {
